A list that mixes music, videos and images can read titles, artists, albums and durations through the shared accessors, but nothing here helps to order or search such a list. Each screen has to do it itself and deal with images that report a duration of 0 and with missing album or artist names. We want mixed lists sortable by title, artist, album or duration, ignoring letter case, with contents that lack the value last and a repeatable order for ties. We also want filtering by typed words, separated by ordinary or full-width spaces, across title, artist and album. Existing accessors must keep their results.

The accessors here answer one question about one Contents at a time: its key, its duration, its album name and so on. They hide whether the item is a Music, a Video or an Image, which is what a mixed list needs for drawing a row. A list also has to be arranged and searched, and these accessors stop short of that. Any caller that wants it has to combine them by hand.

Combining them by hand is easy to get wrong because of the fallbacks. The duration accessor gives 0L in its else branch, and its comment says that images report 0 ms. The albumName accessor ends in null for types without an album. Those fallbacks are sensible for a single row, but as sort keys they are misleading: 0 is the smallest non-negative duration and an empty string sorts before every real name. The knowledge that these values mean "nothing here" lives next to the accessors, so the ordering rules belong there too.

Take a list of three items: a Music titled "Beta" lasting 200000 ms, a Video titled "alpha" lasting 90000 ms, and an Image titled "Cover". With today's accessors, a plain sortedBy on duration compares 200000, 90000 and 0, so "Cover" comes first although it has no playing time at all. The duration order I want first compares whether the duration is at most 0 and only then the duration itself. The result is "alpha", "Beta", "Cover", with the image after everything that can be played.

Titles show the second trap. A plain sortedBy on title2 for the same list compares character codes, so it gives "Beta", "Cover", "alpha", because capital letters come before small ones. Using String.CASE_INSENSITIVE_ORDER gives "alpha", "Beta", "Cover". The three text orders need the same rule, so I build them from one helper, textOrder, which puts blank text last and then compares the remaining text without regard to case. An album name of null goes through orEmpty and therefore counts as blank.

I keep each comparator beside the accessor it relies on. Someone who later changes what duration or albumName returns for a type then sees the rule that interprets that value. The choice between them is an enum, MixedContentsOrder, and a when in sortedInOrder, which matches how the rest of this code dispatches. Passing a comparator from outside would be more flexible, but it would hand the handling of missing values back to every caller, and that is the very problem.

Ties need a decision as well. Many tracks share an album or an artist, and two items can even share a title. A stable sort alone would leave such rows in whatever order the incoming list had, so the same library could look different after a reload. I settle ties by title and then by contentsKey, which already returns a String for music, video and image. In the title order the second title comparison is redundant, but it only runs on equal titles and keeps the function free of a special case. Two items with the same key still keep their incoming order.

For the search, I split the query into words and require each word to occur in at least one of title, artist name or album name. Requiring the whole query inside a single field would be simpler, but then a user who types an artist and an album together finds nothing. For a Music with artist "Kumo" and album "Blue", the query "kumo blue" is contained in neither field as a whole. Split into "kumo" and "blue", each word matches one field, ignoring case, and the item is kept.

The text in this code includes Japanese, so a full-width space in the query is a realistic input. Splitting only on the ordinary space would turn such a query into one long word that matches nothing. I therefore split on both ' ' and '\u3000' and drop the blank pieces, which also covers doubled, leading and trailing spaces. An empty query leaves no words, and all on an empty list is true, so every item stays. That is what a cleared search box should show.

Sorting and filtering stay two separate functions. A screen may want to filter a playlist without disturbing its own order, and another may want to sort without any query. Both return a new List, so the caller's list is untouched. The query is split once per call and not once per item, which is why filterByText works on the list rather than offering only a test for a single item.

The accessors themselves do not change. It is tempting to make duration nullable so that "no playing time" is explicit, but callers that use 0 today would then have to handle null. The comment at the top does need to grow, because it describes only accessors and this code will also hold ordering and search. One small consequence is that the comparators are top-level values built when this code is first used. They are cheap, and none of them reads another at initialisation, so their position does not matter.

There are limits that I accept. Comparing without regard to case is not a language-aware collation, so Japanese titles are ordered by character code and kanji do not sort by reading. Doing better needs reading data, and the accessors here expose none. The search likewise does not treat full-width and half-width letters as equal. I also rely on duration being a Long for both music and video, which the 0L fallback suggests but which still has to be checked on the model types.

Tests should pin the behaviour with a mixed list. They should check that an image comes last by duration and by album, that "alpha" precedes "Beta" by title, and that reversing the input does not change the result when titles are equal and keys differ. For the filter they should cover words spread over two fields, a full-width space, a query of spaces only, and a word that matches nothing. A last check is that an item with no album name can still be found by its title.

@@ -1,7 +1,8 @@
 /*
  * Extension accessors that dispatch on the concrete Contents type to read a shared field under one
  * name; rights-only accessors throw IllegalStateException for other types, and the rest fall back
- * to 0, null or an empty string.
+ * to 0, null or an empty string. On top of them sit the orders and the text search for lists that
+ * mix music, videos and images.
  */
 @file:JvmName("ContentsKt")
 
@@ -21,6 +22,11 @@
 }
 
 /**
+ * Last tie-breaker, so that equal rows do not depend on the order of the incoming list.
+ */
+private val keyOrder: Comparator<Contents> = compareBy<Contents> { it.contentsKey() }
+
+/**
  * Images and other types report a duration of 0 ms.
  */
 val Contents.duration
@@ -29,6 +35,13 @@
         is Video -> durationMs
         else -> 0L
     }
+
+/**
+ * Shortest first; contents without a playing time (duration 0) go last.
+ */
+private val durationOrder: Comparator<Contents> =
+    compareBy<Contents> { it.duration <= 0L }
+        .thenBy { it.duration }
 
 fun rightsAlbumId(contents: Contents): Long? {
     return when (contents) {
@@ -65,6 +78,18 @@
     }
 
 /**
+ * Orders by the given text, ignoring case; contents whose text is blank go last.
+ */
+private fun textOrder(text: (Contents) -> String): Comparator<Contents> =
+    compareBy<Contents> { text(it).isBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { text(it) }
+
+/**
+ * Contents without an album name, images among them, go last.
+ */
+private val albumOrder: Comparator<Contents> = textOrder { it.albumName.orEmpty() }
+
+/**
  * A null music artist becomes an empty string, so the result is never null.
  */
 val Contents.artistName2: String
@@ -73,6 +98,11 @@
         is Video -> artistName
         is Image -> artistName
     }
+
+/**
+ * Contents with an empty artist name go last.
+ */
+private val artistOrder: Comparator<Contents> = textOrder { it.artistName2 }
 
 /**
  * Call only with rights contents; any other type throws IllegalStateException.
@@ -102,6 +132,11 @@
     }
 
 /**
+ * Untitled contents go last.
+ */
+private val titleOrder: Comparator<Contents> = textOrder { it.title2 }
+
+/**
  * 一覧に出すサムネイル: 楽曲はジャケット画像、動画はサムネイル。無ければ空文字。
  */
 val Contents.thumbnailUrl: String
@@ -110,3 +145,39 @@
         is Video -> thumbnail
         else -> ""
     }
+
+/**
+ * Orders in which a list that mixes music, videos and images can be shown.
+ */
+enum class MixedContentsOrder {
+    TITLE,
+    ARTIST,
+    ALBUM,
+    DURATION
+}
+
+/**
+ * Contents that lack the value sorted on go last. Ties are settled by title, then by key.
+ */
+fun List<Contents>.sortedInOrder(order: MixedContentsOrder): List<Contents> {
+    val primary = when (order) {
+        MixedContentsOrder.TITLE -> titleOrder
+        MixedContentsOrder.ARTIST -> artistOrder
+        MixedContentsOrder.ALBUM -> albumOrder
+        MixedContentsOrder.DURATION -> durationOrder
+    }
+    return sortedWith(primary.then(titleOrder).then(keyOrder))
+}
+
+/**
+ * Keeps the contents in which every word of the query occurs in the title, the artist name or the
+ * album name, ignoring case. Words are separated by ordinary or full-width spaces; a blank query
+ * keeps everything.
+ */
+fun List<Contents>.filterByText(query: String): List<Contents> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return filter { contents ->
+        val texts = listOf(contents.title2, contents.artistName2, contents.albumName.orEmpty())
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
